The device model says the same things more than once. Its toString spells out the comma, the equals sign and the single quotes by hand for every field, twelve times for the quoted ones, so adding a field or changing the layout means copying punctuation correctly. The class comment also repeats notes that belong to single fields, such as the two keys accepted for deviceName. We want each formatting rule and each field note kept in one place. The printed text must stay exactly as it is now, and fields, accessors and JSON handling must not change.

The present toString is one long concatenation covering fifteen fields. Twelve of them are strings, and each of those carries its own opening quote inside a literal and its own closing quote as an escaped character. The other three, status, needUpdate and propertyList, print without quotes. Nothing in the expression says this is a rule; a comment above it has to explain what the literals do.

The weakness is in how such an expression gets extended. Whoever adds a field copies a neighbouring line, and the neighbour may be the wrong sort. Copying the status line for a string loses the quotes, and copying a string line for a number adds them. The compiler accepts both. The separator has the same problem, because it lives at the front of every literal but the first, so moving iotId away from the top would also mean fixing two strings.

The comments have a similar fault. The class comment says that fastjson fills deviceName from either key, that the list starts out null and that status starts at 0. The notes on deviceName, status and propertyList say the same again. Two statements of one fact can drift apart, and the one at the top of the file is the one a person changing a field is least likely to look at.

I want a single place that knows the layout, and a toString that only lists which fields appear, in what order, and whether each is quoted. A small private nested class does this. It owns a StringBuilder and the current separator, and offers one method for quoted strings, one for everything else, and one that closes the brace and returns the result. The field list then reads as a chain with one short line per field.

I did consider a pair of private static methods that take a StringBuilder. The awkward part is the separator: the first field has none and the rest do. A static method would have to take a flag, or look at the last character of the builder and guess from an opening brace. Keeping the separator as state, empty at first and a comma with a space afterwards, avoids both, and the first field needs no special treatment.

A StringJoiner from the standard library would also handle separators. I leave it alone because this looks like Android code, and the lowest platform version it supports would have to be checked before relying on that class. StringBuilder carries no such question. Printing the fields by reflection would be shorter still, but field order would no longer be guaranteed, and a subclass could change what gets printed without anyone intending it.

The quoted method is built on the unquoted one: it wraps the value in single quotes and passes it along. That way the name, the equals sign and the separator are written once, and the quoting is the only difference between the two. The unquoted method takes an Object, so the int status and the boolean needUpdate are boxed on the way in and print as the same digits and words as before.

Null handling deserves a careful look, since a sparsely filled record is probably common. Today a null string yields the word null between quotes, because concatenation turns a null reference into that word. The quoted method also concatenates, so it gives the same. A null propertyList prints as a bare null today, and appending a null Object to a StringBuilder gives the same bare null. No guard is needed, and adding one would risk changing the text.

Take a model where only iotId is set, to a1, and status is 1. The present lines give text that begins BaseDeviceModel{iotId='a1', deviceName='null', productKey='null' and ends status=1, protocol='null', needUpdate=false, propertyList=null}. Under the new lines the first call writes an empty separator and then iotId='a1', the second writes a comma and a space before deviceName='null', and so on to the closing brace. The result is the same character for character.

A second case is a string that contains punctuation of its own, say a nickName of Bob's lamp. The present lines print nickName='Bob's lamp' with the inner quote left as it is, since nothing escapes it. The new lines print exactly that too. I keep it that way on purpose: escaping might look tidier, but it would change the output, and this work is only about where the rules live.

For the comments, I make the field the home of each field's note. The class comment keeps what is true of the class as a whole, including that strings stay null until set, and points to the fields for the rest. The deviceName note then has to name both accepted keys itself, with the lamp example kept. The needUpdate field has no note today, so the fact that it starts out false moves there, worded like the one on status.

The remark about how propertyList prints also moves, from the comment inside toString to the field's own note. The rest of that comment, on concatenation and on which values are quoted, would be false or redundant once the layout lives in the nested class, so it goes. The nested class gets a short description of its own, including the point that a null string still comes out quoted, since that is easy to mistake for a slip.

Other code depends on this class, so the outside has to hold still. DeviceData reads public fields such as model.iotId directly, ControlGroupDeviceData goes through getters such as getIotId, and ZigbeeData extends the class. No field, accessor or annotation changes. The new type is private and static, so it adds no property for fastjson to pick up and holds no reference to a model. A subclass that inherits toString still prints the fixed name BaseDeviceModel, as it does now.

A test should pin the full printed text rather than fragments, because the separators and quotes are what could go wrong. One case with nothing set covers the twelve quoted nulls, the 0, the false and the bare null. Another with every field filled, each with a different value, covers the order and catches a name paired with the wrong field. An empty list is worth including as well, as it should print as a pair of square brackets.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record as public fields with matching getters and setters, extending BaseModel,
- * along with the device's property readings in propertyList. Fastjson fills deviceName from either
- * a "deviceName" or a "name" key. Strings and the list stay null until they are set. status stays
- * 0 and needUpdate stays false until set.
+ * along with the device's property readings in propertyList. Strings stay null until they are
+ * set. Anything else that is particular to one field, such as its JSON keys or its starting
+ * value, is noted at that field only.
  */
 package com.aliyun.iot.modules.api.model;
 
@@ -13,8 +13,9 @@
 public class BaseDeviceModel extends BaseModel{
     public String iotId;
     /**
-     * Because of alternateNames, fastjson parsing {"name":"lamp"} sets deviceName to "lamp". When
-     * fastjson writes this object out, the key is always "deviceName".
+     * Fastjson fills this from either a "deviceName" or, because of alternateNames, a "name" key,
+     * so parsing {"name":"lamp"} sets it to "lamp". When fastjson writes this object out, the key
+     * is always "deviceName".
      */
     @JSONField(name = "deviceName", alternateNames = {"name"})
     public String deviceName;
@@ -33,11 +34,16 @@
      */
     public int status;
     public String protocol;
+    /**
+     * A plain boolean, so a record whose flag was never set reads false.
+     */
     public boolean needUpdate;
 
     /**
      * Null until a setter or the parser fills it. The getter and setter pass the same list object
-     * in and out, so changes a caller makes to that list show up in this model.
+     * in and out, so changes a caller makes to that list show up in this model. toString prints it
+     * through List.toString, which calls each element's toString, and a null list prints as
+     * "null".
      */
     public List<BaseDevicePropertyModel> propertyList;
 
@@ -166,25 +172,55 @@
 
     @Override
     public String toString() {
-        // Built by concatenation. Strings are wrapped in single quotes but status and needUpdate
-        // are not. propertyList prints through List.toString, which calls each element's toString,
-        // and a null list prints as "null".
-        return "BaseDeviceModel{" +
-                "iotId='" + iotId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", productKey='" + productKey + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productImage='" + productImage + '\'' +
-                ", categoryImage='" + categoryImage + '\'' +
-                ", panelPageRouterUrl='" + panelPageRouterUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", netType='" + netType + '\'' +
-                ", thingType='" + thingType + '\'' +
-                ", nodeType='" + nodeType + '\'' +
-                ", status=" + status +
-                ", protocol='" + protocol + '\'' +
-                ", needUpdate=" + needUpdate +
-                ", propertyList=" + propertyList +
-                '}';
+        return new FieldPrinter("BaseDeviceModel")
+                .text("iotId", iotId)
+                .text("deviceName", deviceName)
+                .text("productKey", productKey)
+                .text("productName", productName)
+                .text("productImage", productImage)
+                .text("categoryImage", categoryImage)
+                .text("panelPageRouterUrl", panelPageRouterUrl)
+                .text("nickName", nickName)
+                .text("netType", netType)
+                .text("thingType", thingType)
+                .text("nodeType", nodeType)
+                .plain("status", status)
+                .text("protocol", protocol)
+                .plain("needUpdate", needUpdate)
+                .plain("propertyList", propertyList)
+                .finish();
+    }
+
+    /**
+     * Builds the toString text, Name{a='x', b=1}, and is the only place that knows its layout.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder out;
+        // Empty before the first field, so only later fields are preceded by a comma.
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes. A null string is quoted too and prints as 'null'.
+         */
+        FieldPrinter text(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Adds a value as its own text, without quotes.
+         */
+        FieldPrinter plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
     }
 }
